The user DTO carries a multi-select list of usernames, but it offers nothing beyond a raw array getter and setter. Every screen that works with the selection has to loop over the array itself, guard against a null array, check membership, grow or shrink it by hand, and turn it into or out of a separated string for display or a hidden form field. We want the DTO to answer these questions about its own selection: how many names, whether a name is in it, adding or removing one name, and joining or splitting it with a chosen separator. This must not change any existing getter or setter, and it must not add any bean property.

The class is a plain holder. The header comment says that no method checks, converts or links values and that each method only stores or returns its own field. That is true for every getter and setter, and I want it to stay true for them. The one field that is not a simple string is selectedUsername, a String array. It starts as a zero-length array and is handed out and taken in by reference: getSelectedUsername returns the stored array itself, and setSelectedUsername keeps whatever reference the caller passes, null included.

The gap is that a selection is a collection, and the only thing the class lets a caller do with it is swap the whole array. To ask "is guest selected?", "how many are selected?" or "give me admin、guest for the confirmation line", a caller writes its own loop and its own null check. To add or drop one name, it copies the array into something growable and back again. Elsewhere in the program, Authorization already builds a joined role string by hand with the "、" separator, so that kind of hand-rolled joining is clearly a pattern here. The selection belongs to this object, so the object is the natural place to answer questions about it.

I want six operations: count, contains, add one, remove one, join with a separator, and replace from a separated string. Naming matters more than usual because of the base class. T00_user extends BaseDTO, and DTOs like this are very likely filled and copied through bean introspection in the web layer, probably through form binding and property copying. A new method named getSelectedUsernameCount would quietly become a read-only bean property. A two-argument setter would not be picked up, but a name like setSelectedUsernameText still suggests a property that does not exist. So I am avoiding the get, set and is prefixes altogether. The names are countSelectedUsername, containsSelectedUsername, addSelectedUsername, removeSelectedUsername, joinSelectedUsername and parseSelectedUsername. The property set seen by introspection stays exactly as it is today, which I also note in the class javadoc so nobody renames them later.

The existing setter is the obvious alternative place for this logic. It could, for example, strip nulls or duplicates as it stores. I am not doing that. The setter's contract is to keep the caller's reference, the field comment says it may store null, and callers may rely on both. The header comment also promises that no setter converts anything. Keeping the helpers separate means every current call behaves identically.

Nulls need a single rule, because the array can be null and its elements can be null. The helpers treat a null array as an empty selection and a null element as absent. countSelectedUsername counts only non-null elements, so a null array gives 0, and {"admin", null} gives 1. containsSelectedUsername compares with equals, and a null name is never found. For this lookup I add a private indexOfSelectedUsername that returns -1 for a null name, a null array or a missing name. A private toSelectedUsernameList copies the non-null names into a new list in stored order, and a null array gives an empty list.

The mutating helpers never modify the stored array in place. addSelectedUsername returns false and changes nothing if the name is null or already present. Otherwise it builds a list from the current non-null names, appends the new one and stores a fresh array. removeSelectedUsername first checks containsSelectedUsername. If the name is not there it returns false and leaves the field alone, even when the field is null. If it is there, it removes every occurrence from the copied list and stores a fresh array. Replacing the array rather than writing into it matters. Because the getter hands out the live array, in-place edits would otherwise reach into any array a caller is still holding. The flip side is that after add, remove or parse, an array obtained earlier no longer reflects the selection, and a reference kept from setSelectedUsername stops being linked. Both javadocs on the getter and setter currently describe that link without qualification, so I am amending them to say it lasts until a helper replaces the array.

Dropping null elements as a side effect of add and remove is deliberate. Once the selection is being rebuilt anyway, carrying nulls forward has no value, and it keeps the "non-null array with no null elements" state simple for callers. The field comment gets a sentence saying that helpers which change the selection leave a non-null array behind.

joinSelectedUsername joins the non-null names in stored order. A null separator counts as empty, and an empty or null selection gives an empty string. I use StringBuffer and raw List and ArrayList rather than generics. The surrounding program reads values with casts such as (String) row.get("USERNAME"), which suggests it was written without generics, and raw collections compile either way. The only new imports are java.util.ArrayList and java.util.List.

parseSelectedUsername is for the reverse direction, typically a hidden field or a request value holding names with a separator. It always replaces the selection. A null text gives an empty array. A null or empty separator keeps the whole text as one candidate name. Otherwise it walks the text with indexOf, so the separator is taken literally and not as a regular expression. Each piece is trimmed, empty pieces are skipped, and a repeated name is kept once in first-seen order. A small private static helper does the trim, empty-check and duplicate check for each piece, so the separator and no-separator paths behave the same.

Two examples under the new lines. With selectedUsername set to {"admin", "guest"}, countSelectedUsername() is 2, containsSelectedUsername("guest") is true, and joinSelectedUsername("、") is "admin、guest". addSelectedUsername("admin") returns false and leaves the array as it is. addSelectedUsername("user1") returns true, and the stored array becomes a new {"admin", "guest", "user1"}. Then parseSelectedUsername(" admin , guest,,admin", ",") leaves exactly {"admin", "guest"}. Under the present lines none of these calls exist: the caller holds {"admin", "guest"} and must write each loop itself.

For a null field, count gives 0, contains gives false, join gives an empty string, and remove returns false with the field still null. addSelectedUsername("x") stores {"x"}. So a DTO that arrived from a form with no selection at all behaves like an empty one without any extra guards.

Join and parse are not exact inverses, and the javadocs say so by describing what each one does. A name containing the separator splits into two on the way back. Leading or trailing spaces in a name are trimmed away, and duplicates collapse. For usernames this is the intended behaviour, but it should not be presented as lossless.

Nothing else moves. Existing getters, setters, defaults and field order stay as they are. The setTelephone javadoc claim that every setter stores its argument unchanged remains true, since none of the new methods is a setter. The header comment is reworded so that its "no logic" claim covers the getters and setters and names the selection helpers as the only logic. A test should pin down the null-array cases for all six helpers, remove with a name present twice, add of a duplicate and of null, parse with an empty separator and with surrounding spaces and empty pieces, and the fact that an array passed to setSelectedUsername is not mutated by add or remove.

@@ -1,18 +1,25 @@
 /*
  * Holds one user's properties as strings so other layers can read and write them through paired
- * getters and setters. No method here checks, converts or links values; each one only stores or
- * returns its own field. Every string field starts as an empty string and the selection array
+ * getters and setters. No getter or setter checks, converts or links values; each one only stores
+ * or returns its own field, and the only logic lives in helpers for the selectedUsername array.
+ * Every string field starts as an empty string and the selection array
  * starts empty, so a fresh instance yields no nulls until a setter is passed null. Fields ending
  * in _disp sit beside a plain field of the same stem, such as sex and sex_disp, and are set
  * separately, and nothing here keeps such a pair in step.
  */
 package com.privevel.impfile.bmp.platform.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privevel.common.base.BaseDTO;
 
 /**
  * Extends BaseDTO, so an instance can be passed wherever that base type is expected, and the
  * fields below add to whatever the base declares.
+ *
+ * The selection helpers next to getSelectedUsername() are named without a get, set or is prefix,
+ * so bean introspection finds no new properties on this class.
  */
 public class T00_user extends BaseDTO {
 
@@ -52,7 +59,9 @@
   
   /**
    * Starts as a zero-length array rather than null, so a loop over getSelectedUsername() on a
-   * fresh instance runs zero times, though the setter may still store null.
+   * fresh instance runs zero times, though the setter may still store null. The selection helpers
+   * treat a null array, and null elements inside it, as absent, and whenever they change the
+   * selection they leave a non-null array without null elements behind.
    */
   private String[] selectedUsername = {};
   
@@ -261,17 +270,109 @@
 }
 /**
  * Returns the stored array itself, so element changes the caller makes are seen by this object.
+ * After addSelectedUsername, removeSelectedUsername or parseSelectedUsername change the selection
+ * the stored array is a new one, and arrays handed out earlier no longer reflect it.
  */
 public String[] getSelectedUsername() {
 	return selectedUsername;
 }
 /**
  * Keeps the caller's array reference, so later edits to that array show through
- * getSelectedUsername().
+ * getSelectedUsername() until one of the selection helpers replaces the stored array.
  */
 public void setSelectedUsername(String[] selectedUsername) {
 	this.selectedUsername = selectedUsername;
 }
+/**
+ * Returns how many non-null names the selection holds; a null array counts as zero.
+ */
+public int countSelectedUsername() {
+	if (selectedUsername == null) {
+		return 0;
+	}
+	int count = 0;
+	for (int i = 0; i < selectedUsername.length; i++) {
+		if (selectedUsername[i] != null) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Tells whether the name is in the selection, compared exactly with equals. A null name is never
+ * found.
+ */
+public boolean containsSelectedUsername(String username) {
+	return indexOfSelectedUsername(username) >= 0;
+}
+/**
+ * Appends the name unless it is null or already present, and returns true only when the selection
+ * grew. When it grows, the stored array is replaced by a new one without null elements.
+ */
+public boolean addSelectedUsername(String username) {
+	if (username == null || containsSelectedUsername(username)) {
+		return false;
+	}
+	List names = toSelectedUsernameList();
+	names.add(username);
+	selectedUsername = (String[]) names.toArray(new String[names.size()]);
+	return true;
+}
+/**
+ * Removes every occurrence of the name and returns true if any was found. A null or absent name
+ * changes nothing; otherwise the stored array is replaced by a new one without null elements.
+ */
+public boolean removeSelectedUsername(String username) {
+	if (!containsSelectedUsername(username)) {
+		return false;
+	}
+	List names = toSelectedUsernameList();
+	while (names.remove(username)) {
+		// repeat until no occurrence is left
+	}
+	selectedUsername = (String[]) names.toArray(new String[names.size()]);
+	return true;
+}
+/**
+ * Joins the non-null names in stored order with the separator. A null separator counts as empty,
+ * and a null or empty selection gives an empty string.
+ */
+public String joinSelectedUsername(String separator) {
+	String sep = separator == null ? "" : separator;
+	StringBuffer text = new StringBuffer();
+	List names = toSelectedUsernameList();
+	for (int i = 0; i < names.size(); i++) {
+		if (i > 0) {
+			text.append(sep);
+		}
+		text.append((String) names.get(i));
+	}
+	return text.toString();
+}
+/**
+ * Replaces the selection with the names in text split literally on the separator. Each piece is
+ * trimmed, empty pieces are skipped and a repeated name is kept once, in first-seen order. A null
+ * text gives an empty selection, and a null or empty separator keeps the whole trimmed text as one
+ * name.
+ */
+public void parseSelectedUsername(String text, String separator) {
+	List names = new ArrayList();
+	if (text != null) {
+		if (separator == null || separator.length() == 0) {
+			addSelectedUsernamePiece(names, text);
+		} else {
+			int start = 0;
+			int end = text.indexOf(separator, start);
+			while (end >= 0) {
+				addSelectedUsernamePiece(names, text.substring(start, end));
+				start = end + separator.length();
+				end = text.indexOf(separator, start);
+			}
+			addSelectedUsernamePiece(names, text.substring(start));
+		}
+	}
+	selectedUsername = (String[]) names.toArray(new String[names.size()]);
+}
 public String getCreatedate_disp() {
 	return createdate_disp;
 }
@@ -384,7 +485,45 @@
 public void setTelephone(String telephone) {
 	this.telephone = telephone;
 }
-  
-  
-  
-}
+/**
+ * Returns the position of the first element equal to username, or -1 when the name is null, the
+ * array is null or the name is absent.
+ */
+private int indexOfSelectedUsername(String username) {
+	if (username == null || selectedUsername == null) {
+		return -1;
+	}
+	for (int i = 0; i < selectedUsername.length; i++) {
+		if (username.equals(selectedUsername[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Copies the non-null names into a new list in stored order; a null array gives an empty list.
+ */
+private List toSelectedUsernameList() {
+	List names = new ArrayList();
+	if (selectedUsername != null) {
+		for (int i = 0; i < selectedUsername.length; i++) {
+			if (selectedUsername[i] != null) {
+				names.add(selectedUsername[i]);
+			}
+		}
+	}
+	return names;
+}
+/**
+ * Trims one split piece and adds it unless it is empty or already in the list.
+ */
+private static void addSelectedUsernamePiece(List names, String piece) {
+	String name = piece.trim();
+	if (name.length() > 0 && !names.contains(name)) {
+		names.add(name);
+	}
+}
+  
+  
+  
+}
